Cancelling the halo animation on the splash screen does not stop it. With the default end action, a cancelled `animatorSet` schedules itself again after the 5 s delay, so the halo keeps pulsing and its view stays referenced for as long as the loop runs. Cancelling should stop the default loop for good, both in the middle of a pulse and during the pause between pulses. If a caller starts the set again after such a cancel, the halo should begin immediately, as it does the first time. The endless loop and caller-supplied end actions must keep working as they do now.

The halo loop is built from two pieces. `animatorSet` registers an end listener that invokes `onEndAction`, and the `init` block fills `onEndAction` with an action that sets `startDelay` to `5_000L` and calls `start()`. This works for a pulse that runs to its end. The trouble is that Android also calls `onAnimationEnd` when an `AnimatorSet` is cancelled, straight after `onAnimationCancel`. The listener only handles the end callback, so the default action cannot tell a finished pulse from a cancelled one, and it restarts the set in both cases.

Take a set that is started at 0 ms and cancelled at 700 ms. Under the present code the end listener runs during the cancel, `startDelay` becomes 5000, and `start()` is called, so the halo begins to pulse again at about 5700 ms. The pause is no safer. If a pulse ends at 2000 ms and the caller cancels at 4000 ms, the set is already started and waiting, so the cancel produces another end callback and another 5 s wait, which moves the next pulse to about 9000 ms. The way out today is to replace `onEndAction` or remove the set's listeners before cancelling, which nothing in the class tells a caller to do.

This matters because the set's update callbacks hold the halo view. `SplashFragment` keeps the controller in a nullable field, so it probably drops it when its view goes away, but a pending restart keeps the set and the view alive regardless. Whether the fragment cancels the set at that point still has to be checked. Either way, `cancel()` on a public animator should do what its name says.

I will record the cancellation in a private flag, `haloCancelled`, which `onCancel` sets and `onStart` clears. The cancel callback comes before the end callback, so the flag is already true when `onEndAction` runs. Clearing it on start rather than on end means that the action can read it safely, and that every new run, whether it comes from the loop or from a caller, begins with a clean state. The flag has to be declared above `animatorSet`, because the listener lambdas that use it are created in that property's initializer.

The simplest alternative is to skip `onEndAction` in the listener whenever the set was cancelled. I decide against it, because a caller may have installed its own action and may cancel the set precisely to reach that action early. Such a caller gets its action invoked on cancel today, and that should stay. The fault lies in the default action's decision to restart, so the check belongs inside the default action, and the listener goes on invoking whatever `onEndAction` holds.

There is a second effect to settle. The 5000 ms delay is stored on the set itself, so once the loop has restarted at least once, the value stays there after a cancel. A caller that later calls `start()` would wait 5 s before seeing anything, although the comment in the default action says that only restarts get this delay. When the default action finds the set cancelled, it therefore puts `startDelay` back to `0L`. In the example of the cancel at 4000 ms, the set now stops, no pulse follows, and a later `start()` shows the halo straight away.

Some cases deliberately stay as they are. A set that finishes normally still has the flag false, so the loop keeps its 5 s gap. Calling `end()` sends no cancel callback, so it still counts as a finished pulse and the default action restarts the set. A cancelled halo also keeps the scale, rotation and alpha it had at that moment, which is ordinary `cancel()` behaviour. The header comment and the comments on `onEndAction` and in `init` need to mention cancellation, since they name a new action as the only way to stop the loop or say nothing about it.

A test should cancel during a pulse and again during the pause, and check each time that `animatorSet.isStarted` is false and `startDelay` is 0. It should also check that an uncancelled pulse leaves the set started with a delay of 5000, that a start after a cancel loops again, and that a custom `onEndAction` is still invoked once on cancel.

@@ -3,8 +3,8 @@
  * The halo set runs two 1000 ms phases of scale, rotation and alpha tracks. In the first phase the
  * halo grows and fades in, and in the second it grows further and fades out, for 2000 ms in all.
  * When the set ends it calls onEndAction. By default that action restarts the set after a 5 s
- * delay, so the halo loops until a caller swaps in another action. The two fade animators are only
- * created here and are started by the caller.
+ * delay, so the halo loops until a caller cancels the set or swaps in another action. The two fade
+ * animators are only created here and are started by the caller.
  */
 package ru.syreno.tv.presentation.splash
 
@@ -20,9 +20,15 @@
 
     /**
      * Read only when the halo set ends, so replacing it takes effect at the end of the current
-     * cycle.
+     * cycle. Cancelling the set also ends it and so runs the action at once. The default action
+     * leaves a cancelled set stopped.
      */
     var onEndAction: (() -> Unit)? = null
+
+    /**
+     * True from the moment the halo set is cancelled until it is started again.
+     */
+    private var haloCancelled = false
 
     /**
      * The content appears between 500 ms and 1000 ms.
@@ -98,16 +104,28 @@
                 startDelay = 1000L,
             )
         )
-        addListener(onEnd = { onEndAction?.invoke() })
+        // A cancelled set reports onCancel first and then onEnd, so the flag is already up to date
+        // when the end action runs.
+        addListener(
+            onStart = { haloCancelled = false },
+            onCancel = { haloCancelled = true },
+            onEnd = { onEndAction?.invoke() },
+        )
     }
 
     init {
-        // Repeats the halo animation until another end action is set
+        // Repeats the halo animation until the set is cancelled or another end action is set
         onEndAction = {
-            animatorSet.apply {
-                // Only restarts get this delay; the first start from the fragment runs with none.
-                startDelay = 5_000L
-                start()
+            if (haloCancelled) {
+                // Drops the restart delay, so that a later start by the caller runs at once.
+                animatorSet.startDelay = 0L
+            } else {
+                animatorSet.apply {
+                    // Only restarts get this delay; the first start from the fragment runs with
+                    // none.
+                    startDelay = 5_000L
+                    start()
+                }
             }
         }
     }
